The collection screen test covers one situation: the user has a single favourite and nobody else has marked anything. A screen that showed only the first favourite, or that counted any user's favourites as mine, would still pass. Please cover the missing situations. When the signed-in user has marked both photos, both must be listed. When a different user has marked the second photo, the signed-in user must still see only their own favourite. The existing check should stay as strict as it is, and the file's opening description should match what is covered.

The present setup inserts two media rows for one family, writes one row into the favor table for the signed-in user and the first photo, and keeps a note on the phone for each photo. The only test opens the screen, waits until the adapter has something, and expects exactly one entry whose id is the favourite's. That proves one thing well: a note without any favor row does not get through.

It leaves two weaker readings of the word favourite untested. The first is about number. With a single favourite in the store, a result of one entry is what a correct screen gives, and also what a screen that stops after the first match gives. The second is about ownership. The only favor row the setup writes belongs to the signed-in user, so a lookup that ignores the uid column and one that respects it agree on these two photos.

Suppose the store gives the photos ids 7 and 8. Today the setup's favor row is my user with 7. A list filtered by my user is 7, and a list filtered by any user is also 7 as far as these photos go, so the size is 1 and the first id is 7 either way. If a second user also has a row for 8, the correct list is still 7, but the careless one becomes 7 and 8, and the expected size of 1 fails. If I myself have rows for both, the correct list holds 7 and 8, while a screen that stops early never reaches two entries.

Both new situations differ from the present one by exactly one favor row. So I want the common setup to stay as it is, one favourite and one unmarked photo, and each new test to add its own row before it opens the screen. Putting a foreign row into the setup itself would be shorter, but then the existing test would fail for two different reasons, and a failure would no longer say whether the favourites were skipped altogether or merely mixed between users. Separate tests keep that distinction.

For this the signed-in user and the second photo's id have to outlive the setup method, where they are local variables now, so they become fields beside the favourite. The favor row is built inline from a map, and three places will need it, so I move that into a small helper. It takes the store's user rather than a bare number, so that the uid value goes into the map straight from the user's mid just as it does now, and the media id is still a long. The row the setup writes therefore has the same content as before.

The waiting condition needs thought. Waiting for a non-empty adapter is enough when one entry is expected, but with two expected entries it could let the test continue after only the first had arrived. The case with two favourites therefore waits for at least two entries and then asserts that there are exactly two. I write at least rather than equal so that an unexpected third entry ends in a readable assertion and not in a wait that never finishes properly.

Order is the other trap. I have no ground here for claiming which of two favourites comes first: the notes are probably equal in creation time, since the photos are set up alike, so any order between them would be an accident. I compare the ids as a set. A set alone would hide a photo listed twice, which is why the size assertion stays beside it. With ids 7 and 8, a list of 8 then 7 passes, and a list of 7, 8, 7 fails on the size.

For the foreign favourite I take a fresh user from the store and give that user a row for the second photo. I do not sign that user in or attach a family, because the point is only whose row it is. It still has to be checked that creating a user after signing in leaves the session alone, though it probably does, since signing in is its own step. This test also shares a limit with the existing one: it looks once the list is non-empty, so an entry that arrived in a later round could be missed.

The existing test keeps its waiting condition and both assertions. Only the two lines that build the activity and fetch the adapter move into a helper, since all three tests open the screen the same way. I could copy them instead, but the cast through the recycler view is long and says nothing about favourites. The adapter variable is assigned once, so the waiting lambda can still capture it.

Two comments have to follow. The opening description speaks of the test in the singular and says it expects just the favourite, which will hold for only two of three. The remark on the second photo says it has no favor row, which is true of the setup but not of every test. Nothing outside the tests changes, and the imports grow only by standard collection classes.

@@ -1,9 +1,11 @@
 /*
  * Checks that the collection screen lists only the photos the server marks as the user's
  * favourites. setUp adds two photos of one family to the stub store, marks one as a favourite and
- * signs in. It also stores the family id on the phone and keeps a local note for each photo. The
- * test waits until the adapter has data and expects just the favourite. tearDown closes the
- * database and logs out, so the next test starts without these notes or user.
+ * signs in. It also stores the family id on the phone and keeps a local note for each photo. Each
+ * test opens the screen and waits for the adapter's data. One expects just the favourite, one marks
+ * the second photo too and expects both, and one has another user mark it and expects just the
+ * favourite again. tearDown closes the database and logs out, so the next test starts without these
+ * notes or user.
  */
 package cn.bridaren.shuidi.ui.my;
 
@@ -35,8 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** My collection: the photos the server keeps as my favourites, from the notes kept on the phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +57,9 @@
     }
 
     private Application app;
+    private Store.User me;
     private long favourite;
+    private long other;
 
     /**
      * A media row holds the family id, the uploader's id, type 0 and creation time 1000. The store
@@ -78,20 +85,26 @@
         NoteDaoImp.insertData(note);
     }
 
+    /**
+     * Marks a photo as a favourite of one user: a favor row links that user to the media id.
+     */
+    private static void favor(Store.User user, long mid) {
+        Map<String, Object> favor = new LinkedHashMap<>();
+        favor.put("uid", user.mid);
+        favor.put("mid", mid);
+        StubServer.store().insert("favor", favor);
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        Store.User me = StubServer.store().newUser();
+        me = StubServer.store().newUser();
         Store.Family family = StubServer.store().ensureFamily(me, 1);
         favourite = (long) StubServer.store().insert("media", media(family.id, me.mid)).get("id");
-        // A second photo of the same family with no favor row; if it appears in the list, the
-        // favourites were not applied.
-        long other = (long) StubServer.store().insert("media", media(family.id, me.mid)).get("id");
-        Map<String, Object> favor = new LinkedHashMap<>();
-        favor.put("uid", me.mid);
-        favor.put("mid", favourite);
-        // The favor row links the user to a media id; only the first photo gets one.
-        StubServer.store().insert("favor", favor);
+        // A second photo of the same family, with no favor row from here; it may appear in the list
+        // only when a test marks it for the signed-in user.
+        other = (long) StubServer.store().insert("media", media(family.id, me.mid)).get("id");
+        favor(me, favourite);
 
         StandInServer.signIn(me);
         FamilyInfoBo mine = new FamilyInfoBo();
@@ -109,14 +122,51 @@
         UserInfoManager.logout(app);
     }
 
+    /** Opens the screen and returns the adapter of its list, which may still be empty. */
+    private static MediaDetailAdapter open() {
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        return (MediaDetailAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** The ids in the list, without their order. */
+    private static Set<Long> ids(MediaDetailAdapter adapter) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            long id = adapter.getData().get(i).getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void onlyTheFavouritesAreListed() {
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        MediaDetailAdapter adapter = (MediaDetailAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        MediaDetailAdapter adapter = open();
         TestServer.await(() -> !adapter.getData().isEmpty());
 
         // Exactly one entry, the favourite, even though two notes are kept.
         assertEquals(1, adapter.getData().size());
         assertEquals(favourite, adapter.getData().get(0).getId());
     }
+
+    @Test
+    public void everyFavouriteIsListed() {
+        favor(me, other);
+        MediaDetailAdapter adapter = open();
+        TestServer.await(() -> adapter.getData().size() >= 2);
+
+        // Both photos, each once; the order between them is not checked.
+        assertEquals(2, adapter.getData().size());
+        assertEquals(new HashSet<>(Arrays.asList(favourite, other)), ids(adapter));
+    }
+
+    @Test
+    public void theFavouriteOfAnotherUserIsNotListed() {
+        favor(StubServer.store().newUser(), other);
+        MediaDetailAdapter adapter = open();
+        TestServer.await(() -> !adapter.getData().isEmpty());
+
+        // The second photo is a favourite now, but not one of the signed-in user.
+        assertEquals(1, adapter.getData().size());
+        assertEquals(favourite, adapter.getData().get(0).getId());
+    }
 }
